The promo row gets its text, link and image from the FUNDRIVE_APP reply. One malformed entry upsets this today. If an entry lacks a field, reading stops at that entry, and every later entry is ignored even when it is valid. Worse, the promo can end up with the title and link of one entry and the image of another, because the fields are written as they are read. Entries that are incomplete or not objects should be skipped. The promo should always come from one complete entry, the last complete one as today. A reply with no usable entry should leave the promo untouched.

Today `onSuccess` walks the FUNDRIVE_APP array and reads each entry with `getString`, one key at a time. The three promo fields are written into `task.adapter` in the middle of that sequence. `promoText` is set right after `video_title` is read. `promoAdUrl` is set right after `video_url`. `promoImageUrl` is set after `video_duration`. The whole loop sits inside a single try. The first missing key, or an array element that is not an object, throws a `JSONException` and jumps to the outer catch. That catch only prints the stack trace.

Two things follow from that. The first is that one broken entry ends the loop, so valid entries after it are never looked at. The second is that the writes happen before the throw, so the adapter can be left holding a mix of entries. Suppose entry A is complete and entry B lacks `video_id`. The old code writes A's title, URL and duration. Then it writes B's title and B's URL, and throws on `video_id` before it reaches B's duration. The promo ends up with B's text and link but A's image. Now suppose A lacks `id` and B is complete. The old code throws on the very first read of A, so B is never used and the promo keeps whatever it had before.

I want two things. Each entry should be judged on its own. The three promo values should reach the adapter together, taken from a single entry. The obvious way to get the first is a try/catch around each entry. But the loop body is long, and that would mean re-indenting all of it, which buries the real logic. What I do instead is check the entry up front.

A small `isComplete` helper takes the entry and checks it against a fixed list of the fourteen keys the loop reads. It returns false for null, and false if any key is missing. The loop now fetches the element with `optJSONObject`, which gives null for something that is not an object, so non-objects fail the check as well. Entries that fail are counted and skipped with `continue`. The `getString` calls that follow cannot throw on missing keys any more. On Android, `getString` also coerces numbers and JSON null to strings rather than failing, so a key that is present is enough. For the same reason the `VideoItem` construction still only happens for complete entries, exactly as before.

For the second goal, the loop no longer touches the adapter at all. It stores the title, URL and duration of the current entry into local `chosenText`, `chosenUrl` and `chosenImage`. Each complete entry overwrites the previous choice, so the "last entry wins" rule still holds, now counted over complete entries only. After the loop, the three values are copied into `promoText`, `promoAdUrl` and `promoImageUrl` together, but only if `chosenText` was set. `getString` never returns null, so a non-null `chosenText` means a complete entry was seen, and the other two were set in the same pass. If the array is empty or every entry is broken, the promo fields keep their earlier values. That matches what happens today when the very first entry lacks `id`.

I am deliberately not changing which field feeds the image. `promoImageUrl` still takes the `video_duration` string that `onBindViewHolder` hands to Glide. The existing comment says so, and swapping in a thumbnail field would alter what the promo shows, which is not what this task is about. I keep the existing comment and point it at `chosenImage`. I also keep the re-parse of `String.valueOf(response)` and the `getJSONArray` call. A missing or non-array FUNDRIVE_APP still throws into the outer catch and leaves the promo alone. That catch is now reached only when the reply cannot be read or has no such array, so its comment has to say that rather than talking about a missing key stopping the loop. The file header also describes the last-entry rule, and it needs the same correction. The note there that no notify follows stays true: rows on screen still change only when they are bound again.

Skipped entries would otherwise vanish silently, so I log a count under the same "349check" tag the method already uses, and only when the count is non-zero. For a reply where every entry is complete, nothing observable changes. The same entries are read in the same order, and the adapter ends with the last entry's title, URL and duration, just as before. The only difference is that the values are assigned after the loop instead of during it. This handler is created by `AdLoadTask` and given to the HTTP client's `get`. Its constructor and the `onSuccess` signature stay as they are, so that call site is unaffected.

Tests should pin down several cases. First, with two complete entries the second one's values win. Second, the A-complete, B-missing-`video_id` case should now give all three fields from A. Third, an incomplete or non-object first entry followed by a complete one should yield the complete one. Fourth, an array where every entry is broken, and also an empty array, should leave previously set promo values untouched. Finally, a reply with no FUNDRIVE_APP key should still leave the fields alone.

@@ -1,7 +1,10 @@
 /*
- * Reads the promo reply for AdLoadTask. Each entry of the FUNDRIVE_APP array writes its title, its
- * URL and another field into the task's adapter as the promo text, link and image, so the last
- * entry wins. No notify follows, so rows already on screen change only when they are bound again.
+ * Reads the promo reply for AdLoadTask. Each entry of the FUNDRIVE_APP array is checked on its own;
+ * an entry that is not an object or lacks a key is skipped without stopping the others. The title,
+ * URL and another field of the last complete entry are written together into the task's adapter as
+ * the promo text, link and image, so all three always come from the same entry. If no entry is
+ * complete, the promo fields keep their old values. No notify follows, so rows already on screen
+ * change only when they are bound again.
  */
 package syledor.videostatus.adapter;
 
@@ -18,10 +21,31 @@
 
 final class VideoJsonHandler extends JsonHttpResponseHandler {
 
+    // Keys every FUNDRIVE_APP entry must carry; an entry missing any of them is skipped.
+    private static final String[] REQUIRED_KEYS = {
+            "id", "cid", "user_name", "category_name", "video_type", "video_title", "video_url",
+            "video_id", "video_duration", "video_thumbnail_b", "video_thumbnail_s", "tags",
+            "rate_avg", "total_views"
+    };
+
     private AdLoadTask task;
 
     VideoJsonHandler(AdLoadTask adLoadTask) {
         task = adLoadTask;
+    }
+
+    // Returns true when entry is an object holding every key in REQUIRED_KEYS, so that the reads
+    // in onSuccess cannot fail part way through it.
+    private static boolean isComplete(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!entry.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -37,24 +61,36 @@
                 // promo fields as they were.
                 JSONArray jSONArray = jSONObject.getJSONArray("FUNDRIVE_APP");
 
+                // Promo values of the last complete entry; they reach the adapter together after
+                // the loop, so text, link and image always belong to the same entry.
+                String chosenText = null;
+                String chosenUrl = null;
+                String chosenImage = null;
+                int skipped = 0;
+
                 for (int i = 0; i < jSONArray.length(); i++) {
-                    JSONObject jSONObject2 = jSONArray.getJSONObject(i);
+                    // optJSONObject gives null for an element that is not an object.
+                    JSONObject jSONObject2 = jSONArray.optJSONObject(i);
+                    if (!isComplete(jSONObject2)) {
+                        skipped++;
+                        continue;
+                    }
                     String id = jSONObject2.getString("id");
                     String cid = jSONObject2.getString("cid");
                     String userName = jSONObject2.getString("user_name");
                     String categoryName = jSONObject2.getString("category_name");
                     String videoType = jSONObject2.getString("video_type");
                     String videoTitle = jSONObject2.getString("video_title");
-                    // This is written on every pass, so with two entries the adapter ends with the
-                    // second entry's title and URL.
-                    task.adapter.promoText = videoTitle;
+                    // Each complete entry replaces the previous choice, so with two complete
+                    // entries the adapter ends with the second entry's title and URL.
+                    chosenText = videoTitle;
                     String videoUrl = jSONObject2.getString("video_url");
-                    task.adapter.promoAdUrl = videoUrl;
+                    chosenUrl = videoUrl;
                     String videoId = jSONObject2.getString("video_id");
                     String videoDuration = jSONObject2.getString("video_duration");
-                    // promoImageUrl takes the entry's video_duration string, which
+                    // The promo image takes the entry's video_duration string, which
                     // onBindViewHolder hands to Glide as the image source.
-                    task.adapter.promoImageUrl = jSONObject2.getString("video_duration");
+                    chosenImage = videoDuration;
                     // Spaces become %20 so the value can be used in a URL; for example, "my pic"
                     // becomes "my%20pic".
                     String videoThumbnail = jSONObject2.getString("video_thumbnail_b").replace(" ", "%20");
@@ -68,12 +104,20 @@
                     String totalViews = jSONObject2.getString("total_views");
                     new VideoItem(id, cid, userName, categoryName, videoType, videoTitle, videoUrl, videoId,
                             videoDuration, videoThumbnail, videoThumbSmall, tags, rateAvg, totalViews);
+                }
 
-
+                if (skipped > 0) {
+                    Log.e("349check", "onSuccess: skipped " + skipped + " incomplete FUNDRIVE_APP entries");
+                }
+                // With no complete entry the promo fields keep their previous values.
+                if (chosenText != null) {
+                    task.adapter.promoText = chosenText;
+                    task.adapter.promoAdUrl = chosenUrl;
+                    task.adapter.promoImageUrl = chosenImage;
                 }
             } catch (JSONException jSONException) {
-                // Any missing key stops the loop at that entry; promo values already written, even
-                // those from that entry, are kept.
+                // Reached only when the reply cannot be read or has no FUNDRIVE_APP array; the
+                // promo fields are left as they were.
                 jSONException.printStackTrace();
             }
         }
